A colour chosen through "Custom Color..." is forgotten by the colour menu as soon as it is applied. Giving the same custom colour to a second tab or tree entry means opening the dialog again and re-entering it, while presets take one click.

The menu should offer the last five custom colours again, newest first, directly above "Custom Color...", each with a swatch and its RGB values as the label. They should be shared between all colour menus, be up to date whenever a menu opens, contain no duplicates, and need not survive a restart. Presets and existing callers must keep working unchanged.

The menu ends with a separator and a "Custom Color..." push item whose listener is a ColorDialogAdapter built from the menu, the supplier and the caller's consumer. The consumer goes to the adapter directly, so once a colour has been picked the menu class never learns which one it was. Presets are cheap to repeat because their colours are fixed; a custom colour can only be repeated by going through the dialog again. Both the connection tree and the tab context menu use addColorMenu, so wanting one custom colour in several places is a natural case.

The smallest point of interception is the consumer handed to the adapter. I wrap it so that a picked colour is first noted in a static list and then passed on to the caller's own consumer. The adapter's constructor arguments keep their order and meaning, and the caller still receives the very colour object the dialog produced. The alternative is to teach ColorDialogAdapter to remember colours, but the list is a menu concern, and the wrapper keeps storing and showing it together. Preset picks do not pass through the wrapper, which is right, since those colours already have an item of their own.

I store RGB values and not Color objects. A Color can be disposed, and I would have to check who owns the one the adapter delivers; an RGB is a plain value with value equality. When an item is built, ColorCache.getColor turns the three components back into a Color, the same call the presets use. Value equality also makes the duplicate rule simple: remove the value if present, then insert it at the front. The wrapper skips the noting step for a null colour but still forwards it, so a null reaches the caller exactly as it would now.

Filling the list in only while the menu is being built is not enough. A menu that is built once and reopened many times would never show a later pick, and a colour chosen in the tab menu would not appear in an existing tree menu. So the items are refreshed in menuShown: the ones from the previous opening are disposed, and new ones are inserted at the index of the custom item. Because that index moves down with each insertion, iterating from newest to oldest gives the same order on screen.

Take a user who picks 12, 34, 56 for one tab. Today the consumer receives that colour, and on the next opening the separator is still followed directly by "Custom Color...". With the change, an item labelled "RGB 12, 34, 56" stands between them, and clicking it sends the colour straight to the consumer. If six different colours are picked, the list briefly holds six values and the one at index 5, the oldest, is dropped. Picking the third most recent again moves it to the front and leaves the count alone.

A few edges deserve care. If someone empties a menu and populates it again, the earlier listener would ask for the index of a disposed item, so it returns early once its custom item is gone. Choosing the exact value of a preset such as 23, 108, 214 in the dialog will list it as a recent colour as well; that is a harmless repetition, and I prefer it to comparing against the presets. Swatch tiles are now requested each time a menu opens, so it still has to be checked whether createColorTile reuses its images; if it does not, that is the place to address it.

A test should pin down the order, the limit of five and the move to the front on a repeated pick, ideally by delivering colours to the wrapped consumer and sending a show event to the menu. It should also show a second menu, populated beforehand, picking up a colour chosen in the first, and two consecutive openings not doubling the items. Lastly, with nothing picked yet, the menu should end in the separator and "Custom Color..." just as it does now.

@@ -4,10 +4,12 @@
  * That method adds one push item per entry in colorChoices, then a separator and a "Custom
  * Color..." item. Preset items pass their fixed color to the consumer through
  * ColorConsumerListener, while the custom item goes through ColorDialogAdapter, which also gets
- * the supplier.
+ * the supplier. Colors picked there are remembered for the session and offered again, newest
+ * first, just above the custom item whenever a color menu opens.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -15,8 +17,11 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -32,6 +37,9 @@
             new Pair("Purple", ColorCache.getColor(127, 80, 142)),
             new Pair("Blue", ColorCache.getColor(23, 108, 214))});
     public static final Image colorSwatchIcon = ImageLoader2.getImage("/t3/utils/fc/16x16/color_swatches.png");
+    private static final int MAX_RECENT_COLORS = 5;
+    /** Custom colors picked from any color menu, newest first. */
+    private static final List<RGB> recentColors = new ArrayList<>();
 
     public static void addColorMenu(Menu parentMenu, Consumer colorConsumer, Supplier colorSupplier) {
         ActionMenuItem colorItem = new ActionMenuItem(parentMenu, SWT.CASCADE);
@@ -56,7 +64,37 @@
         new MenuItem(colorMenu, SWT.SEPARATOR);
         MenuItem customColorItem = new MenuItem(colorMenu, SWT.PUSH);
         customColorItem.setText("Custom Color...");
-        customColorItem.addSelectionListener(new ColorDialogAdapter(colorMenu, colorSupplier, colorConsumer));
+        Consumer<Color> rememberingConsumer = (color) -> {
+            if (color != null) {
+                recentColors.remove(color.getRGB());
+                recentColors.add(0, color.getRGB());
+                if (recentColors.size() > MAX_RECENT_COLORS) {
+                    recentColors.remove(MAX_RECENT_COLORS);
+                }
+            }
+            colorConsumer.accept(color);
+        };
+        customColorItem.addSelectionListener(new ColorDialogAdapter(colorMenu, colorSupplier, rememberingConsumer));
+        List<MenuItem> recentItems = new ArrayList<>();
+        colorMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                if (customColorItem.isDisposed()) {
+                    return;
+                }
+                // Another menu may have added colors since the last opening, so rebuild the items.
+                recentItems.forEach(MenuItem::dispose);
+                recentItems.clear();
+                for (RGB rgb : recentColors) {
+                    Color color = ColorCache.getColor(rgb.red, rgb.green, rgb.blue);
+                    MenuItem recentItem = new MenuItem(colorMenu, SWT.PUSH, colorMenu.indexOf(customColorItem));
+                    recentItem.setText("RGB " + rgb.red + ", " + rgb.green + ", " + rgb.blue);
+                    recentItem.addSelectionListener(new ColorConsumerListener(colorConsumer, color));
+                    recentItem.setImage(ImageLoader2.createColorTile(color, 10, 10));
+                    recentItems.add(recentItem);
+                }
+            }
+        });
     }
 
     private ColorMenus() {
